Users who open the barcode screen always have to tap the scan button before the scanner appears, even when the calling screen sent them there only to scan. Let callers opt in, with a boolean extra named "AUTOSCAN", to having the scanner open straight away. Callers that do not set it should notice no difference.

Today the only route to the scanner in this setup code is the click listener on bt_ScanButton, which calls startQRScanner. Opening the screen merely prepares the buttons, so a user whose workflow exists to scan one code spends an extra tap each time. The result comes back through onActivityResult and lands in the text view, and the OK handler forwards whatever that view shows. That part works well and needs no second path.

I want the choice to sit with the caller, as an extra, because the other inputs to this screen arrive that way too. Opening the scanner unconditionally would be simpler, but it would change every existing flow. AssetBarcodeScanOnline and HD_CCMBarcodeActivity both start this screen, and neither should have to change. They probably do not send a key called AUTOSCAN, so a default of false keeps them on the tap. I also leave OK as a separate step: forwarding automatically would take away the user's chance to look at the code first.

The edge case that matters is recreation. If the device rotates, or the process is restored while the scanner is in front, onCreate runs again with the same intent, and the extra is still true. Starting on the extra alone would then launch a second scanner, so I also require savedInstanceState to be null. The scan button stays wired, so a user who backs out of the automatic scan can try again by hand. The comment at the top of the file names the button as what starts the scan, so it has to mention the extra as well.

With AUTOSCAN set to true on a first start, the present lines wait for a tap; the new ones call startQRScanner during onCreate. With the extra absent, both wait. A test should pin down three cases: true on a fresh start launches one scan, true with saved state launches none, and a missing extra launches none.

@@ -1,7 +1,8 @@
 /*
  * Lets a user scan a code with the ZXing scanner, shows the decoded text, and on OK forwards that
  * text to the screen of the workflow that launched it. onCreate copies the caller's extras into
- * fields and wires two buttons. The scan button starts the ZXing intent, whose result returns
+ * fields and wires two buttons. The scan button starts the ZXing intent, and so does opening this
+ * screen with the optional boolean extra "AUTOSCAN" set to true. Either way the result returns
  * through onActivityResult and is written into the text view. The OK handler reads the text view,
  * not the scan result itself, so whatever is shown at that moment is what gets forwarded. The
  * "BARCODE" extra picks the target screen, "BarcodeNo" is checked only after every "BARCODE" value
@@ -112,6 +113,18 @@
                 startQRScanner();
             }
         });
+
+        // A caller whose user is here only to scan can set AUTOSCAN to open the scanner without a
+        // tap. The extra is optional, and without it the scanner waits for the scan button. The
+        // user must still press OK to forward the code.
+        boolean autoScan = bundle.getBoolean("AUTOSCAN", false);
+        // The intent keeps its extras when this screen is recreated, for example on rotation, so
+        // only a fresh start may launch the scan; otherwise a second scanner would open.
+        if (autoScan && savedInstanceState == null)
+        {
+            startQRScanner();
+        }
+
         // Compares the selector against fixed strings in order and opens exactly one target. If
         // none match, the click does nothing and this screen stays open.
         bt_Ok.setOnClickListener(new View.OnClickListener() {
